When signing the engagement fails, the dialog closes exactly as it does after a success, so the user has to reopen it to try again and gets no explanation there. The sign button also stays clickable while a request is running, so a second click sends a second signature.

Keep the dialog open when the request fails, with the reason shown beside the button, and close it only on success. While a request is in flight, the button should show progress and accept no further click. The screen's shared error must still be set as today.

The click handler sets `signing` to true, and the coroutine it launches calls `engagementSign` and then, on success, `reload`. After that, every outcome ends the same way: `signing` goes back to false and `showSignDialog` goes to false. A failure differs only in that `error` receives the exception's message. The dialog is therefore gone at the very moment when the user needs it for another attempt, and the only trace of the failure is in state that the surrounding screen has to display.

The second gap is in the `enabled` expression. It checks the role and the parent name, but it never reads `signing`. The flag marks the request as being in flight, yet this button neither blocks a click because of it nor changes its appearance. A slow connection invites a second click, and that click launches a second `engagementSign` call for the same signature.

Take a request that fails with the message "timeout". Today `error` becomes "timeout", `signing` becomes false and `showSignDialog` becomes false. With the change, the first two results are the same, but `showSignDialog` is left alone and "timeout" also appears above the button. The handler already reads `parentName` when the coroutine runs, so a name corrected after the failure is the one sent on the next click, without any further work.

Now take role "parent", a parent name of "Parent A" and a request in flight. The present expression evaluates to false || true, so the button is enabled. The new expression puts `!signing.value` in front and parenthesises the old condition, which gives false && true, so the button is disabled. The parentheses matter: without them, a parent with a non-blank name could still click during a request. When `signing` is false, the result is the old one for every role and name.

Disabling the button takes effect only after recomposition, so two quick clicks could both reach the handler before that happens. I therefore also make the handler return early when `signing` is already true. The flag is set synchronously before the coroutine is launched, so the second call sees it, provided both clicks arrive on the main thread, as Compose clicks do. The early return needs a label on the inner lambda, because that lambda is the value returned from `remember`.

For the message in the dialog I considered showing the shared `error` directly. That state also belongs to `reload`, though, so an unrelated loading failure could then appear beside the sign button as if signing had failed. A separate `submitError`, remembered in this composable, holds only failures of this request. It is keyed by `child`, which is also a key of the click handler, so a message for one child does not carry over to another, and the rebuilt handler writes to the new state. Each accepted click clears it, so an old message does not sit next to a running request.

I still write `error` on failure, for compatibility and for one concrete case. If the user dismisses the dialog while the request runs, this composable probably leaves the composition and its remembered message goes with it. The shared state is then the only place where the failure can still be seen. An exception can also have a null message. `error` keeps receiving that null as it does now, but an open dialog with no explanation would be confusing, so `submitError` falls back to the exception's `toString()`.

Closing the dialog moves into the success branch, right after `reload`. This puts it before `signing` is reset instead of after it, but no suspension point lies between the two assignments, so no frame should show one without the other if the scope runs on the main dispatcher. For the progress display I choose between the existing content lambda and a small indicator lambda, and pass the result as `content`. The normal label is therefore still drawn by the same lambda as before. The message and the button go into a `Column` aligned to the end. How a long message wraps there depends on the slot that hosts the button, so that still has to be checked on a narrow screen.

Tests should pin down four things. A failed result leaves `showSignDialog` true, resets `signing`, sets `error` and shows the message. A following successful attempt clears that message and closes the dialog. Two clicks in a row while the first call is suspended produce exactly one `engagementSign` call. Finally, a blank name still disables the button for the role "parent" and for no other role, as long as nothing is in flight.

@@ -2,16 +2,27 @@
  * Draws a text button that submits the engagement signature. A click sets signing to true and
  * launches a coroutine in the given scope. That coroutine calls engagementSign with the loaded
  * status's matricule and the typed parent name, and on success calls reload, which refreshes
- * articles and status through the shared loading and error states. Whatever the outcome, the busy
- * flag is then cleared and the dialog flag is set to false.
+ * articles and status through the shared loading and error states, and closes the dialog. On
+ * failure the dialog stays open with the message above the button, so the user can try again. The
+ * busy flag is cleared in both cases; while it is set, the button is disabled and shows progress.
  */
 package com.dortarel.edumanage.ui.screens.engagement
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,11 +48,16 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Holds only failures of the signature request; error is shared with reload.
+        val submitError = remember(child) { mutableStateOf<String?>(null) }
         // The click handler is only rebuilt when the scope, the client or the child changes.
         val onClick: () -> Unit =
             remember(scope, api, child) {
-                {
+                submit@{
+                    // A second click can arrive before the disabled button is recomposed.
+                    if (signing.value) return@submit
                     signing.value = true
+                    submitError.value = null
                     // The status and parent name are read when the coroutine runs rather than when
                     // the handler is remembered, so the name typed just before the click is the
                     // one sent.
@@ -61,21 +77,39 @@
                                 status,
                                 error,
                             )
+                            showSignDialog.value = false
                         }
                         // This sets error only when the request failed, to the exception's
-                        // message; after a success, error is left to reload.
-                        r.exceptionOrNull()?.let { error.value = it.message }
-                        // Both flags are reset on success and on failure, so signing stays true
+                        // message; after a success, error is left to reload. The dialog stays
+                        // open on failure and shows submitError.
+                        r.exceptionOrNull()?.let {
+                            error.value = it.message
+                            submitError.value = it.message ?: it.toString()
+                        }
+                        // The flag is reset on success and on failure, so signing stays true
                         // only while the request is in flight.
                         signing.value = false
-                        showSignDialog.value = false
                     }
                 }
             }
-        TextButton(
-            onClick = onClick,
-            enabled = role != "parent" || parentName.value.isNotBlank(),
-            content = ComposableSingletonsEngagementScreenKt.lambda452471608,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            submitError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            TextButton(
+                onClick = onClick,
+                enabled =
+                    !signing.value && (role != "parent" || parentName.value.isNotBlank()),
+                content =
+                    if (signing.value) {
+                        signingContent
+                    } else {
+                        ComposableSingletonsEngagementScreenKt.lambda452471608
+                    },
+            )
+        }
     }
 }
+
+// Replaces the button's label while the signature request is in flight.
+private val signingContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+}
